The door animations give callers no way to know when they end. The opening slides the doors apart after a short pause. The closing brings them together while the camera zooms in, and it already carries a completion callback that is empty. A scene that wants to change level once the doors shut, or enable its controls once they open, has to guess the duration or keep its own timer in step with ours. Both door animations should optionally take an action to run once, when the doors stop moving. Existing calls must keep working unchanged.

Both door helpers build Timelines and start them on the caller's TweenManager, then return straight away. In apriPortaInizale the door timeline is a sequence with a 0.5 s pause followed by two parallel 2.2 s position tweens, so the doors stop at 2.7 s. A second timeline scales and fades the "Floor N" label over 3.2 s. In chiudiPortaInizale the doors slide in over 2.2 s. A separate camera zoom to 0.5 runs over 1 s. Neither method returns its timeline or accepts anything to run at the end.

The closing method shows the gap most clearly. Its door timeline already has a setCallback with an anonymous TweenCallback whose onEvent body is empty. That looks like a hook meant for "the doors are shut, now do something" that was never wired to anything. A scene such as Scene59a, which closes the doors before moving on, therefore has to know the 2.2 s figure itself, or poll, or schedule a Timer. That ties every scene to numbers that live only in this helper. If the helper's durations ever change, every such scene drifts out of step.

What I want is for each door method to accept an optional action that runs once, when the door movement completes. I'll use a plain Runnable from the standard library rather than exposing TweenCallback to callers. Callers don't need the event type or the source tween. They need "run this when done", and a Runnable keeps the scenes from depending on tween-engine callback details. Inside, the action is wrapped in a TweenCallback, because that is what the timelines already accept through setCallback.

The wrapping goes in one small private helper that both methods share. It returns a TweenCallback whose onEvent runs the action only when the action is not null and the event type is TweenCallback.COMPLETE. By default the engine only triggers COMPLETE for a callback set this way, so the type check changes nothing today. It does keep the action from running twice if someone later widens the triggers with setCallbackTriggers. The null check lets the existing signatures simply pass null and behave exactly as now.

To keep every current call compiling and behaving the same, the present four-argument apriPortaInizale and five-argument chiudiPortaInizale stay. Each one just delegates to a new form that takes one extra Runnable at the end. Scene51a calls the opening with stage, manager, level and regions. Scene59a calls the closing with those plus the camera. Both resolve to the old signatures, which now forward null, and the animations are identical. There is no overload ambiguity: each name has exactly one form per argument count, and the extra parameter is always last.

In the closing method the empty anonymous callback is replaced by the shared wrapper. It stays attached to the door timeline and not to the camera timeline. The zoom finishes after 1 s while the doors are still moving, so "doors shut" really means the 2.2 s door timeline has completed. Hanging the action on the zoom would fire it more than a second early with the doors half open.

In the opening method the callback goes on the door timeline and not on the label timeline. For a scene, the useful moment is when the doors are out of the way, at 0.5 + 2.2 = 2.7 s. The label keeps growing and fading until 3.2 s, but it is disabled for touch and purely decorative. So the action may run while the label is still faintly on screen, and I'll say so in a short comment next to the callback. The other choice would be to wait for both timelines. That needs either merging them into one parallel block or counting completions, and it would delay the scene by half a second for no gameplay reason.

Two worked examples. Today, a call to chiudiPortaInizale with any camera starts the doors at x = -250 and x = 490. After 2.2 s of manager updates they reach 0 and 240, the empty onEvent is called with COMPLETE, and nothing happens. With the new form, passing an action that loads the next scene makes that same COMPLETE event run the action once, during the manager.update call that crosses 2.2 s. Passing null, or using the old five-argument form, gives exactly today's result. For the opening, an action passed in runs during the update that crosses 2.7 s. Before that the doors are still at the positions the tweens have reached.

One consequence callers should know: the action runs from inside TweenManager.update, on whatever thread drives that update, which in these scenes is the render loop. An action that disposes the stage or swaps the screen therefore does so in the middle of the manager's update. That is normal for tween-engine callbacks, and the class header already tells callers they must keep updating the manager. I'll extend that header sentence to say the optional action is called from inside that update. If the manager is never updated, the action never runs, just as the doors never move.

I considered returning the Timeline instead so callers could attach their own callback. That exposes which of the two timelines counts as "the" animation, and it forces scenes to know the tween engine's callback API. It would also let a caller overwrite the callback while the engine is mid-flight. A Runnable parameter is narrower and matches how the rest of this class hides engine details behind simple static calls.

Doc comments need small updates. The two existing javadocs describe positions and durations, and those stay true. I'll add a sentence to each saying when the action runs. The closing doc will also note that the action comes after the zoom, since the zoom is shorter. The old empty anonymous class goes away, but TweenCallback and BaseTween stay imported because the new helper uses both. No new import is needed, since Runnable is in java.lang.

For tests, I want to pin down several things with a TweenManager stepped by hand. For the opening, stepping by 2.6 s must not run the action and stepping past 2.7 s must run it exactly once. For the closing, the action must not run at 1 s, when only the zoom is done, and must run once after 2.2 s. Further updates after completion must not run it again. Passing null to either new form must not throw, and the old signatures must produce the same door positions at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game's screens. The two door methods build an entry and an exit
  * animation from two 240x800 door images and start timelines on the caller's TweenManager through
- * ActorAccessor and CameraAccessor, so the caller must keep updating that manager.
+ * ActorAccessor and CameraAccessor, so the caller must keep updating that manager; either can also
+ * take an action to run once the doors stop moving, called from inside that manager's update.
  * inserisciInSacca wires an image's clicks to the SaccaSingleton inventory. The rest persist
  * progress and settings in the preferences store dati2, gate vibration on the saved setting, and
  * offer small geometry, shuffle and opacity utilities.
@@ -40,12 +41,20 @@
 public class Common {
 	
     /**
+     * Opens the doors with no action to run at the end.
+     */
+    public static void apriPortaInizale(Stage stage,TweenManager animazioneManager,int currentLvl,TextureRegion regJolly[]) {
+        apriPortaInizale(stage, animazioneManager, currentLvl, regJolly, null);
+    }
+
+    /**
      * regJolly[0] is the left door and regJolly[1] the right one. The doors start side by side
      * covering x 0 to 480, wait half a second, then slide 250 outward over 2.2 s, ending just
      * outside that width. A "Floor N" label grows from 0.3 to 2.5 scale while fading out over 3.2
-     * s.
-     */
-    public static void apriPortaInizale(Stage stage,TweenManager animazioneManager,int currentLvl,TextureRegion regJolly[]) {
+     * s. alTermine, when not null, runs once as the doors stop at 2.7 s, while the label may still
+     * be fading.
+     */
+    public static void apriPortaInizale(Stage stage,TweenManager animazioneManager,int currentLvl,TextureRegion regJolly[],Runnable alTermine) {
         SuoniSingleton.getInstance().playArrivo();
     	Image doorsArr[] = new Image[2];
 
@@ -71,6 +80,9 @@
                         .target(doorsArr[0].getX() - 250, doorsArr[0].getY()).ease(Linear.INOUT))
                 .push(Tween.to(doorsArr[1], ActorAccessor.POS_XY, 2.2f)
                         .target(doorsArr[1].getX() + 250, doorsArr[1].getY()).ease(Linear.INOUT)).end().end()
+                // Completes after the 0.5 s pause and the 2.2 s slide; the label timeline below runs
+                // on to 3.2 s on its own.
+                .setCallback(avvisaAlTermine(alTermine))
                 .start(animazioneManager);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontManager.getInstance().getBig(),
@@ -100,11 +112,19 @@
     }
 
     /**
+     * Closes the doors with no action to run at the end.
+     */
+    public static void chiudiPortaInizale(Stage stage,TweenManager animazioneManager,int currentLvl,TextureRegion regJolly[],Camera cam) {
+        chiudiPortaInizale(stage, animazioneManager, currentLvl, regJolly, cam, null);
+    }
+
+    /**
      * Reverses the opening: the doors start where it left them, the left at -250 and the right at
      * 250 + 240 = 490, and slide to 0 and 240 over 2.2 s while the camera zooms to 0.5 over 1 s in
-     * parallel.
-     */
-    public static void chiudiPortaInizale(Stage stage,TweenManager animazioneManager,int currentLvl,TextureRegion regJolly[],Camera cam) {
+     * parallel. alTermine, when not null, runs once when the doors meet at 2.2 s, after the shorter
+     * zoom has already ended.
+     */
+    public static void chiudiPortaInizale(Stage stage,TweenManager animazioneManager,int currentLvl,TextureRegion regJolly[],Camera cam,Runnable alTermine) {
         Image doorsArr[] = new Image[2];
 
 
@@ -134,18 +154,28 @@
                         .target(0, 0).ease(Linear.INOUT))
                 .push(Tween.to(doorsArr[1], ActorAccessor.POS_XY, 2.2f)
                         .target(distanza, 0).ease(Linear.INOUT)).end()
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-
-                    }
-                }).start(animazioneManager);
+                .setCallback(avvisaAlTermine(alTermine)).start(animazioneManager);
 
         // Zoom 0.5 shows half the width and height, a twofold zoom in.
         Timeline.createSequence().beginSequence()
                 .push(Tween.to(cam, CameraAccessor.ZOOM, 1f).target(.5f).ease(Sine.INOUT)).end()
                 .start(animazioneManager);
 
+    }
+
+    /**
+     * Wraps the caller's action for the door timelines. The action runs only on COMPLETE, so it
+     * runs once when the doors stop; a null action runs nothing.
+     */
+    private static TweenCallback avvisaAlTermine(final Runnable alTermine) {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (alTermine != null && type == TweenCallback.COMPLETE) {
+                    alTermine.run();
+                }
+            }
+        };
     }
 
     /**
